Every request to restart push that does not force registration becomes eligible to run as soon as there is a network. When several arrive close together, pusher setup can start, be cancelled by the next request and start again, so most of that work is wasted. A burst of unforced requests should end in one pusher setup that happens after the last of them. It is fine for an unforced restart to begin about two seconds later than today. Forced requests must stay as prompt as they are now, and the latest request must still win. A worker that is stopped early should also not pay for a push controller it never uses.

The worker exists to call `setupPushers`, and `Enqueuer` schedules it as unique work under `TAG` with `ExistingWorkPolicy.REPLACE`. The request carries constraints, input data and a backoff of 30 seconds, but no initial delay. With a network available, each request may therefore start immediately. `REPLACE` only saves work when the earlier request has not started yet. If it has started, `REPLACE` cancels it and the next one begins from scratch.

That matters most for the unforced requests. `UserActionServiceHelper` calls `enqueue(false)`, and `RESTPushRegistrar` passes on a `force` value that can be false as well. These calls probably come in clusters, for instance when several user actions follow each other. `setupPushers` probably walks over accounts and may talk to the network, so repeating it is the cost worth removing. The exact cost of one call still has to be checked in `PushController`.

The fix that fits the existing design is a short initial delay on unforced requests, while the unique name and the `REPLACE` policy stay. While a request is waiting out its delay, a newer one replaces it before any worker has run. The newer request brings its own delay, so the run comes after the last request of the burst. I choose 2 seconds: long enough to absorb calls made in quick succession, and short enough that a background restart is not noticeably late. The cost is that a single unforced restart also starts about 2 seconds later than it does now.

Forced requests get a delay of 0, which is what they effectively have today. `MailFirebaseMessagingService`, `OnAppUpdatedReceiver`, `FolderManagementActivity` and `AccountSettingsFragment` all pass true, and these look like moments when registration should happen promptly. Delaying them would also open a new hole: a forced request that starts at once today could be replaced by an unforced one while it is still waiting. With the delay limited to unforced requests, a forced one is no more exposed to replacement than before.

I consider `ExistingWorkPolicy.KEEP` for unforced requests and reject it. `KEEP` drops the new request not only when the old one is pending, but also when it is already running. A change made after that run has read its state would then never be picked up. Remembering the last enqueue time in memory is no better, because scheduling goes through `RemoteWorkManager`, which suggests that requests can come from more than one process. A delay stored with the work request holds for all of them.

Take three calls of `enqueue(false)` at 0, 300 and 600 milliseconds, with the network connected. Under the present lines each request is eligible on arrival, so `setupPushers(false)` can start up to three times, with the first two runs possibly cut off midway. Under the new lines the first request could start at 2000 milliseconds at the earliest, but it is replaced at 300, and the second is replaced at 600. Only the third survives, and it becomes eligible at about 2600 milliseconds, so there is one call. If `enqueue(false)` at 0 is followed by `enqueue(true)` at 500 milliseconds, the waiting request is replaced and the forced one is eligible at once.

Some edge cases remain as they are. An unforced request that arrives while a forced one is pending or running still replaces it, since the latest value wins today too; the only difference is that the replacement waits 2 seconds. Without a network, the delay simply elapses while the request waits for its constraint, so a long offline period adds nothing on top. A steady stream of unforced requests less than 2 seconds apart would keep postponing the run. I accept that, because such a stream would also keep cancelling runs under the present lines, and these calls probably come in short bursts.

There is a smaller waste on the worker's side. `pushController` is a property initialised together with the worker, so every worker instance builds a `PushController` even if it is stopped before it reaches `setupPushers`. The property has only that one use, so I construct the controller right at the call. The gain is modest, but it follows the same aim of spending nothing on a superseded request. If the constructor ever throws, the failure now surfaces from the job body instead of from the creation of the worker.

A test should pin down that an unforced request has an initial delay of 2 seconds and a forced one has 0. It should also enqueue several unforced requests in a row, and check that a single unfinished request remains under the unique name. A third case should enqueue an unforced request and then a forced one, and check that the survivor carries the forced flag and no delay. The comments on the class and on the `REPLACE` call have to mention the delay, because it is now part of how the two kinds of request differ.

@@ -20,6 +20,9 @@
  * Background job that calls PushController.setupPushers, optionally forcing registration. Enqueuer
  * schedules it as unique work through RemoteWorkManager, to run once a network connection is
  * available. Both scheduling and running leave a crash-report breadcrumb.
+ *
+ * Requests that do not force registration first wait a short while, so that a burst of them ends
+ * in one setupPushers call instead of one per request. Forced requests do not wait.
  */
 class RestartPushWorker(
     context: Context,
@@ -36,12 +39,13 @@
                 )
             // A missing flag reads as false, so registration is forced only when the enqueuer
             // asked for it.
-            pushController.setupPushers(inputData.getBoolean(KEY_FORCE_REGISTRATION, false))
+            val forceRegistration = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
+            // The controller is built here and not together with the worker, so a worker that is
+            // stopped before this point never pays for one.
+            PushController().setupPushers(forceRegistration)
             Result.success()
         }
     }
-
-    private val pushController = PushController()
 
     class Enqueuer(private val context: Context) {
         fun enqueue(forceRegistration: Boolean) {
@@ -61,11 +65,24 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds(forceRegistration), TimeUnit.SECONDS)
                 .build()
             // REPLACE under the fixed TAG means a request still pending is replaced, so only the
-            // latest forceRegistration value runs.
+            // latest forceRegistration value runs. An unforced request brings its own delay, so
+            // the run comes after the last request of a burst. KEEP would not do: it also drops
+            // a request that arrives while an earlier one is already running.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        // Only unforced requests are held back. A forced one has to start promptly, and waiting
+        // would give a later unforced request more time to replace it.
+        private fun initialDelaySeconds(forceRegistration: Boolean): Long {
+            return if (forceRegistration) {
+                0L
+            } else {
+                UNFORCED_DELAY_SECONDS
+            }
         }
     }
 
@@ -73,5 +90,9 @@
         private const val TAG = "RestartPushWorker"
 
         private const val KEY_FORCE_REGISTRATION = "force.registration"
+
+        // Long enough to absorb requests made in quick succession, short enough for a background
+        // restart not to be noticeably late.
+        private const val UNFORCED_DELAY_SECONDS = 2L
     }
 }
